Message credits are tracked as if only one account ever signs in while the app runs. After a switch, the second user's credit feed resumes from the first user's position, and credits still waiting for their message to be stored are tried against the wrong account or attached to another owner's copy of the same message. Credits should be followed separately for each account, so users can switch back and forth and each sees only their own. Claiming credits should settle only the claiming account, including its waiting credits, so a claimed credit never reappears as unclaimed.

The credit bookkeeping rests on two pieces of state: a cursor in spaceCache saying how far the credit feed has been read, and the pendingCredits map holding credits that have no row yet. Neither knows about users. The cursor sits under the constant creditKey, and the map goes straight from message id to credit. The rows they serve are keyed by id and owner, so the in-memory state is coarser than the table it feeds.

This matters as soon as a second account signs in. The class is registered as the processor for SpaceInfoService, so one instance probably lives across a change of account, and its fields live with it. The request in loadCredits already carries the signed-in user's id, but the position sent alongside it may have been reached by somebody else.

Take user "12", whose feed leaves the cursor at "57". User "34" then signs in and opens their own space. Today the lookup by creditKey finds "57", so the request for "34" asks for credits after "57", and anything earlier in that feed is probably never fetched. With a cursor per user, the lookup for "34" finds nothing, the existing fallback sets the index to "1", and the feed starts at its beginning. When "12" returns, "57" is still there for them.

The waiting credits have the same flaw, in two forms. Flushing takes every entry in the map and tries it on the rows of whoever is signed in when the database task runs. If "12" has a waiting credit and "34" has signed in by then, the update looks for a row owned by "34". Usually that matches nothing, but if "34" has a row with the same message id, it receives a credit that belongs to "12".

The second form needs no account switch. insertOrUpdate removes a pending credit by message id alone and writes it to the row of msg.spaceOwner. Suppose "12" has credit "5" waiting for message "900", and the page being stored is that of owner "77", which also contains "900". Today the row for "77" gets "5" and the entry is gone, so the later row for "12" is written without any credit. If the lookup uses the owner as well, the write for "77" finds nothing, and "5" stays until the row for "900" and "12" appears.

I want the state to have the same shape as the rows. pendingCredits becomes a map from user id to that user's own map of message id to credit, and the cursor key becomes creditKey followed by the user id. A small method builds that key, so reading and saving the cursor cannot drift apart. creditKey keeps its value and stays the lock object, so the locking scheme remains as it is.

The obvious alternative is to empty the map and the cursor whenever the user id changes. That is shorter, but it needs a reliable moment to notice the change, and it throws away waiting credits that could still find their row when the first user comes back. It also does nothing for the wrong-owner case in insertOrUpdate. Joining user id and message id into one flat key would fix the owner problem, but flushing or settling one account would then mean picking keys apart, which a nested map avoids.

The other half of the work is deciding the account once and carrying it through. flushCredits and clearCredit both ask LoochaCookie for the user inside the database task, which runs later than the request that caused it. If the user changes in between, a claim answered for "12" resets the rows of "34". I pass the id from the start instead. checkSpaceAccess has just established that otherUserId equals the signed-in user, so it can hand that value to loadCredits, and getUserCredit reads the id once for both the request and the local reset.

Claims need one more step. clearCredit resets the stored column to "0" but leaves pendingCredits alone. A credit of "5" that waits for message "900" while its owner claims everything therefore survives, and the next write of that row stores "5" as though it were still open. Settling a claim should drop the waiting entries too: all of that user's when the message id is empty, and only the one message's otherwise. Entries of other users stay.

I drop those entries before queueing the database task. If a flush for the same user is already queued, it either runs first and has its value reset to "0" by the later task, or it finds nothing left to write. Dropping inside the task would leave a longer window in which credits fetched after the claim could be discarded along with the old ones. A fetch that overlaps the claim itself remains ambiguous, and only the server could order those two.

To keep the map tidy, a user's inner map is removed when its last credit is taken, so having an entry means having something waiting. That makes the check before flushing a simple key lookup, done under the lock where the present isEmpty call is not. The flush loop walks a copy of the keys, as it does now, so taking entries inside it remains safe even when the last one removes the inner map from the outer one.

Some things stay as they are on purpose. A later credit for the same message still replaces the earlier waiting one, and credits without a message id are still skipped. A stored credit is still left untouched when nothing waits for the row. No column, request parameter or endpoint changes, and with a single account the starting index of the feed is "1" as before.

Two points still have to be checked. pendingCredits is package-visible and its type changes, so any other class in the package that reads it would need adjusting, though I think that is unlikely. I also assume spaceCache lives only in memory. If it were persisted, the old cursor would be ignored once and each feed read again from "1". The comments on the header, the cache, the lock and the flush all describe a single feed or the current user, so they need to change along with the code.

A test should pin down the separation with two users. Load credits for "12" and then for "34", and check that the second request sends "1" rather than the first user's cursor, and that a return to "12" resumes from its own. Store message "900" for owner "77" while "12" has a credit waiting for it, and check that only the later row for "12" carries the credit. Finally, claim everything as "12" with credits waiting for both users, store the rows, and check that only "34" still shows an unclaimed credit.

@@ -3,10 +3,12 @@
  * checkSpaceAccess pages a user's space messages from the cloud, stamps each one with that user as
  * owner and passes the page to enqueueQuery, keeping the paging cursor and the all flag in
  * spaceCache. insertOrUpdate writes each message as a row keyed by id and owner, then hands it on
- * to SpaceMessageProcessor. Credits fetched by loadCredits wait in pendingCredits until a matching
- * row exists. They are applied either by flushCredits or by the next insertOrUpdate of that
- * message, both under the lock on creditKey. Local cache elements, credit writes and credit resets
- * run on the database thread and are followed by change notifications.
+ * to SpaceMessageProcessor. Credits are tracked per user: loadCredits keeps a feed cursor for each
+ * user, and what it fetches waits in pendingCredits under that user until a matching row of the
+ * same owner exists. They are applied either by flushCredits or by the next insertOrUpdate of that
+ * message for that owner, both under the lock on creditKey, and dropped when the user claims them.
+ * Local cache elements, credit writes and credit resets run on the database thread and are followed
+ * by change notifications.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
@@ -54,13 +56,13 @@
 public class SpaceMessageProcessor2 extends NewBaseProcessor<SpaceMessage> implements SpaceInfoService<SpaceMessage> {
     /**
      * Holds string pairs used as paging state. For "_space_list_<user>" it keeps the before cursor
-     * and the all flag of the last page; for creditKey it keeps the after cursor of the credit
-     * feed.
+     * and the all flag of the last page; for creditCursorKey(user) it keeps the after cursor of
+     * that user's credit feed.
      */
     private StringPairCache spaceCache = new StringPairCache();
     /**
-     * Serves both as the cache key of the credit feed and as the object that every access to
-     * pendingCredits synchronizes on.
+     * Serves both as the prefix of every user's credit feed cache key and as the object that every
+     * access to pendingCredits synchronizes on.
      */
     String creditKey = "_message_credits";
 
@@ -88,9 +90,10 @@
             cv.put("_id", msg.getId());
             cv.put("_owner", msg.spaceOwner);
             cv.put("_state", msg.status);
-            // A credit that arrived before its row existed is written now and dropped from the
-            // map. Without one, the update leaves any stored _credit untouched.
-            String credit = pendingCredits.remove(msg.getId());
+            // A credit that arrived for this owner before the row existed is written now and
+            // dropped from the map. Credits waiting for the same message under another owner stay.
+            // Without one, the update leaves any stored _credit untouched.
+            String credit = takePendingCredit(msg.spaceOwner, msg.getId());
             if(!TextUtils.isEmpty(credit)) {
                 cv.put("_credit", credit);
             }
@@ -226,19 +229,25 @@
                 // Credits are refreshed only when page 0 of the logged-in user's own space is
                 // requested, whether or not this page stored anything.
                 if(LoochaCookie.isLoggedIn() && LoochaCookie.getLoochaUserId().equals(otherUserId)) {
-                    loadCredits();
+                    loadCredits(otherUserId);
                 }
             }
         }
         return false;
     }
 
-    private void loadCredits() {
+    /**
+     * Fetches the next credits of the given user. The user is fixed here for the whole load, so
+     * signing in to another account meanwhile does not redirect the credits.
+     */
+    private void loadCredits(String userId) {
         try {
             Map<String,String> paramMap = new HashMap<>();
-            paramMap.put("user_id", LoochaCookie.getLoochaUserId());
-            // Resumes the credit feed from the saved after cursor, or from "1" when none is saved.
-            Pair<String,String> p = spaceCache.getPair(creditKey);
+            paramMap.put("user_id", userId);
+            // Resumes this user's credit feed from the saved after cursor, or from "1" when none
+            // is saved.
+            String cursorKey = creditCursorKey(userId);
+            Pair<String,String> p = spaceCache.getPair(cursorKey);
             String index = p.first;
             if(TextUtils.isEmpty(p.first)) {
                 index = "1";
@@ -256,14 +265,14 @@
                         // Credits without a message id are skipped. A later credit for the same id
                         // replaces an earlier pending one.
                         if (!TextUtils.isEmpty(credit.message_id)) {
-                            pendingCredits.put(credit.message_id, credit.credit);
+                            addPendingCredit(userId, credit.message_id, credit.credit);
                         }
                     }
                 }
                 // The cursor advances even when some credits have not yet found a row.
-                spaceCache.putPair(creditKey, response.messageCredits.getAfter(), null);
-                if(!pendingCredits.isEmpty()) {
-                    flushCredits();
+                spaceCache.putPair(cursorKey, response.messageCredits.getAfter(), null);
+                if(hasPendingCredits(userId)) {
+                    flushCredits(userId);
                 }
             }
         } catch (ConnectException e) {
@@ -278,10 +287,10 @@
     }
 
     /**
-     * Writes every pending credit to the current user's rows in one transaction. An entry is
-     * removed from pendingCredits only when a row matched; others wait for their row.
-     */
-    private void flushCredits() {
+     * Writes every pending credit of the given user to that user's rows in one transaction. An
+     * entry is removed from pendingCredits only when a row matched; others wait for their row.
+     */
+    private void flushCredits(final String userId) {
         runOnDbThread(new DatabaseTasks.DatabaseTask() {
             @Override
             public boolean execute() throws Exception {
@@ -289,13 +298,15 @@
                 try {
                     db.beginTransaction();
                     synchronized (creditKey) {
-                        // iterate over a copy of the keys, entries are removed from the map inside the loop
-                        for (String key : new ArrayList<>(pendingCredits.keySet())) {
-                            String credit = pendingCredits.get(key);
-                            ContentValues cv = new ContentValues();
-                            cv.put("_credit", credit);
-                            if(db.update(getTableName(), cv, "_id=? AND _owner=?", new String[]{key, LoochaCookie.getLoochaUserId()}) > 0) {
-                                pendingCredits.remove(key);
+                        Map<String, String> waiting = pendingCredits.get(userId);
+                        if(waiting != null) {
+                            // iterate over a copy of the keys, entries are removed from the map inside the loop
+                            for (String key : new ArrayList<>(waiting.keySet())) {
+                                ContentValues cv = new ContentValues();
+                                cv.put("_credit", waiting.get(key));
+                                if(db.update(getTableName(), cv, "_id=? AND _owner=?", new String[]{key, userId}) > 0) {
+                                    takePendingCredit(userId, key);
+                                }
                             }
                         }
                     }
@@ -313,15 +324,56 @@
     }
 
     /**
-     * Maps a message id to a credit received from the server but not yet written to a row. It is
-     * guarded by synchronizing on creditKey.
-     */
-    Map<String, String> pendingCredits = new HashMap<>();
+     * Maps a user id to the credits received for that user but not yet written to a row, kept by
+     * message id. A user with nothing waiting has no entry. It is guarded by synchronizing on
+     * creditKey.
+     */
+    Map<String, Map<String, String>> pendingCredits = new HashMap<>();
+
+    private String creditCursorKey(String userId) {
+        return creditKey + "_" + userId;
+    }
+
+    private void addPendingCredit(String userId, String messageId, String credit) {
+        synchronized (creditKey) {
+            Map<String, String> waiting = pendingCredits.get(userId);
+            if(waiting == null) {
+                waiting = new HashMap<>();
+                pendingCredits.put(userId, waiting);
+            }
+            waiting.put(messageId, credit);
+        }
+    }
+
+    /**
+     * Removes and returns the credit waiting for this user's message, or null when there is none.
+     */
+    private String takePendingCredit(String userId, String messageId) {
+        synchronized (creditKey) {
+            Map<String, String> waiting = pendingCredits.get(userId);
+            if(waiting == null) {
+                return null;
+            }
+            String credit = waiting.remove(messageId);
+            if(waiting.isEmpty()) {
+                pendingCredits.remove(userId);
+            }
+            return credit;
+        }
+    }
+
+    private boolean hasPendingCredits(String userId) {
+        synchronized (creditKey) {
+            return pendingCredits.containsKey(userId);
+        }
+    }
 
     @Override
     public UserCredit getUserCredit(String messageId, String index) throws HttpRequestStatusException, HttpException, ConnectException {
+        // Read once, so the claim and the local reset concern the same user.
+        String userId = LoochaCookie.getLoochaUserId();
         Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("user_id", LoochaCookie.getLoochaUserId());
+        paramMap.put("user_id", userId);
         ServerResponseCreditMessage response;
         // A message id claims the credit of that one message. An empty id claims all credits,
         // sending index as the credit parameter.
@@ -340,13 +392,22 @@
         if(response != null && response.userCredit != null) {
             // The local _credit column is reset only when the server returned a userCredit; a null
             // result leaves it unchanged.
-            clearCredit(messageId);
+            clearCredit(userId, messageId);
             return response.userCredit;
         }
         return null;
     }
 
-    private void clearCredit(final String messageId) {
+    private void clearCredit(final String userId, final String messageId) {
+        // Claimed credits that still wait for a row are dropped first, otherwise a later row write
+        // would store them as unclaimed again.
+        synchronized (creditKey) {
+            if(TextUtils.isEmpty(messageId)) {
+                pendingCredits.remove(userId);
+            } else {
+                takePendingCredit(userId, messageId);
+            }
+        }
         runOnDbThread(new DatabaseTasks.DatabaseTask() {
             @Override
             public boolean execute() throws Exception {
@@ -354,12 +415,12 @@
                 ContentValues cv = new ContentValues();
                 cv.put("_credit", String.valueOf(0));
                 int res;
-                // An empty messageId resets every row of the current user to "0"; otherwise only
+                // An empty messageId resets every row of the claiming user to "0"; otherwise only
                 // that message's row is reset.
                 if(TextUtils.isEmpty(messageId)) {
-                    res = db.update(getTableName(), cv, "_owner=?", new String[]{LoochaCookie.getLoochaUserId()});
+                    res = db.update(getTableName(), cv, "_owner=?", new String[]{userId});
                 } else {
-                    res = db.update(getTableName(), cv, "_id=? AND _owner=?", new String[]{messageId, LoochaCookie.getLoochaUserId()});
+                    res = db.update(getTableName(), cv, "_id=? AND _owner=?", new String[]{messageId, userId});
                 }
                 if(res > 0) {
                     notifyDataChanged();
